The processing-time model is only ever fed two readings per coordinator. With two deltas, a median taken over all deltas and one taken over only the most recent pair give the same number, so a coordinator that drops older deltas would still pass. The HIGH-versus-LOW check is also only tried on that two-reading case. A case is wanted that feeds the map three readings with clearly different per-record times, and checks the median, the latest output ratio and the confidence ordering. This shows that every delta counts.

The first test puts a map reading into the shared metrics map, calls updateModels, puts the next reading, and calls updateModels again. It then compares the map throughput with 1e9 / √(2e6 · 4e6). The HIGH-confidence part repeats the same put-update-put-update pattern on a second coordinator. The rescale test uses two readings as well. So every processing-time expectation in the file rests on exactly two deltas.

This leaves a gap. The comment says the log-normal median is the geometric mean of the deltas. With only two deltas, that claim cannot be told apart from a model that keeps a window of the last two observations, or from one that keeps just the first and the last. A third delta is the smallest input that tells them apart. The HIGH-below-LOW ordering is also only pinned for a single two-point fit.

I pick three readings whose deltas are easy to check by hand. At 1000 in, 3000 out and 2e9 ns, the delta from zero is 2e9 / 1000 = 2e6 ns a record. At 2000 in, 4000 out and 6e9 ns, it is 4e9 / 1000 = 4e6 ns. At 3000 in, 4500 out and 14e9 ns, it is 8e9 / 1000 = 8e6 ns. The geometric mean of 2, 4 and 8 ms is the cube root of 64, which is 4 ms. That gives 1e9 / 4e6 = 250 records per second. A model that used only the last two deltas would give 1e9 / √(32e12) ≈ 176.8, and the check would fail. The output ratio after the last reading is 4500 / 3000 = 1.5. The first reading had 3.0 and the second 2.0, so this also pins that the latest ratio wins over a longer run.

The source is never put into the metrics map in this case. That is fine: the zero-counter test already relies on an absent vertex not stopping the update. Its comment says so, and the assertions never read the source here.

Writing three put-and-update pairs by hand, twice over for LOW and HIGH, would make the file noisy. I add a small helper that takes the coordinator and a run of map snapshots. For each snapshot it puts it in the map as the single subtask, using the existing subtasks helper, and calls updateModels. n readings then give n updates and n deltas. The HIGH part of the first test uses the same pattern, so it can switch to the helper too. That part keeps both readings and its assertTrue exactly as they are, so no check is loosened.

One detail differs. Because of varargs, all the snapshots are built before the first update, so their timestamps come from one moment rather than being spread across the updates. The map throughput assertions come from working-time and record deltas, not wall time, as the existing comments describe. Existing readings are also created within the same few milliseconds. So this probably changes nothing, but it is worth keeping in mind if the coordinator ever starts to use the timestamps.

Beyond the helper and the new test, the class comment lists the cases covered, and it needs a mention of the longer run. The HIGH comparison in the new test compares against the literal 250 rather than a stored LOW value. The LOW result was already asserted equal to that value, within 1e-6, just above.

On tolerance, the geometric mean is probably computed as the exponential of a mean of logarithms near 15. Rounding there is many orders of magnitude below 1e-6 at a value of 250, so the same delta as the existing throughput checks is safe. The ratio check keeps the 1e-9 used for the other ratio check.

@@ -3,8 +3,9 @@
  * calling updateModels once per set of readings and then reading the per-vertex estimations. The
  * stub returns the shared metrics map, so each test puts new readings there before every update.
  * The coordinator derives per-record processing times from the change in working time and records
- * in between updates. The cases cover the confidence level, a vertex whose counters stay at zero,
- * the counter reset after a rescale, and refused subtask counts.
+ * in between updates. The cases cover the confidence level, a median over more than two readings,
+ * a vertex whose counters stay at zero, the counter reset after a rescale, and refused subtask
+ * counts.
  */
 package org.apache.flink.runtime.resourceestimator.predictions;
 
@@ -93,6 +94,17 @@
         return coordinator;
     }
 
+    /**
+     * Puts each reading in turn as the map's only subtask and runs one update per reading, so n
+     * readings give n processing-time deltas.
+     */
+    private void feedMap(PredictionCoordinatorImpl coordinator, MetricSnapshot... readings) {
+        for (MetricSnapshot snapshot : readings) {
+            metrics.put(map, subtasks(snapshot));
+            coordinator.updateModels(job);
+        }
+    }
+
     @Test
     void ratesAndProcessingTimesComeFromCounterDeltas() {
         PredictionCoordinatorImpl coordinator = coordinator(EstimationConfidenceLevel.LOW);
@@ -116,12 +128,31 @@
         // The same map readings at HIGH confidence must give a lower throughput than at LOW; the
         // source readings left from above are read again.
         PredictionCoordinatorImpl cautious = coordinator(EstimationConfidenceLevel.HIGH);
-        metrics.put(map, subtasks(reading(1000, 3000, 2_000_000_000L, 0)));
-        cautious.updateModels(job);
-        metrics.put(map, subtasks(reading(2000, 4000, 6_000_000_000L, 0)));
-        cautious.updateModels(job);
+        feedMap(cautious, reading(1000, 3000, 2_000_000_000L, 0), reading(2000, 4000, 6_000_000_000L, 0));
         assertTrue(cautious.getJobVerticesInformation(0).get(map).getEstimatedRecordsThroughput()
                 < info.get(map).getEstimatedRecordsThroughput());
+    }
+
+    @Test
+    void everyDeltaCountsTowardsTheMedian() {
+        PredictionCoordinatorImpl coordinator = coordinator(EstimationConfidenceLevel.LOW);
+        // Deltas of 2, 4 and 8 ms a record: the geometric mean is 4 ms, or 250 records per second,
+        // which a median over only the last two deltas (1e9 / √(4e6 · 8e6) ≈ 176.8) would miss.
+        feedMap(coordinator,
+                reading(1000, 3000, 2_000_000_000L, 0),
+                reading(2000, 4000, 6_000_000_000L, 0),
+                reading(3000, 4500, 14_000_000_000L, 0));
+        HashMap<JobVertexID, JobVertexEstimations> info = coordinator.getJobVerticesInformation(0);
+        assertEquals(250, info.get(map).getEstimatedRecordsThroughput(), 1e-6);
+        assertEquals(1.5, info.get(map).getEstimatedOutputRatio(), 1e-9);   // 4500 / 3000, the latest
+
+        // The same three readings at HIGH confidence stay below LOW, as with two readings.
+        PredictionCoordinatorImpl cautious = coordinator(EstimationConfidenceLevel.HIGH);
+        feedMap(cautious,
+                reading(1000, 3000, 2_000_000_000L, 0),
+                reading(2000, 4000, 6_000_000_000L, 0),
+                reading(3000, 4500, 14_000_000_000L, 0));
+        assertTrue(cautious.getJobVerticesInformation(0).get(map).getEstimatedRecordsThroughput() < 250);
     }
 
     @Test
